Motor models often differ only in a few settings, but there is no way to give a new or existing model the parameters of another one. Today a caller has to read each value with the typed getters and write it back with setValue. That loses the description and any blob content. It also breaks for a parameter whose type has no matching setter. We want a way to copy either all parameters or a single named parameter from one model to another. Each copy should keep its type, description and every value field. Existing rows in the target should be updated in place, not duplicated.

The class already covers one model at a time. getAll lists the parameters of a model, get finds one by model and name, and the setValue overloads either find or create a row, then store it. What it lacks is any operation that spans two models. The only route today goes through the typed helpers, and they are lossy. setValue fixes the type to the overload that was chosen and writes only the one matching value field. It never touches description or valueBlob. The getters ignore the stored type entirely. A round trip through them can therefore turn a blob or image parameter into a string and drop its description.

The find-or-create pattern in setValue is the right base: look the name up in the target with get, and if that returns null, construct a new DBMotorPara from the target model and set its name. I reuse that shape in one private static helper. The helper then copies the whole value state from the source row and calls store. Because get returns the existing target row with its own id, store takes the update path and does not insert a duplicate. A new row gets the target's id from the constructor, which reads dbMotorModelId once.

The copying itself goes into a protected instance method, copyValuesFrom. It takes description, type, valueDouble, valueInt, valueLong, valueString and valueBlob straight from the protected fields of the source. I read the fields directly rather than going through getters. Not every field has an accessor I can rely on, and direct access is what insert and update already do. Name, id and the model link deliberately stay untouched, since they identify the target row. timeStamp also stays as it is. An existing row keeps its stamp, and a new row has a null field, so insert writes the current time, just as it does for setValue.

There are two public entry points. The first is a per-name copy that returns false when the source has no parameter of that name, and true once the copy is stored. The second copies everything: it loops over getAll of the source and returns how many parameters it stored. Parameters that exist only in the target are left alone. Anyone who wants an exact mirror can call the existing delete(DBMotorModel) on the target first. I considered deleting inside the copy, but that would wipe target-only settings silently, and this class already separates the two operations.

One edge case matters. A target model that has not been stored yet has an id of 0 or less. New rows would then be written with dbmotormodelid 0, and the constructor comment says they would keep that id even after the model is stored. Both entry points therefore refuse such a target: the single copy returns false and the bulk copy returns 0, before anything is written. If source and target are the same model, each row is found again by name and rewritten with its own values, which is harmless.

Image and file types need no special handling. update already sets valueBlob from valueString for those types whenever an existing row is stored. Copying valueBlob directly keeps the source content for new rows too.

Take an example. Model 3 holds "TestInt" as TYPE_INTEGER with valueInt 7, and model 5 has no such row. Today the only options are getMotorParaInt followed by setValue, which gives the right int but leaves the description empty. With the new code, copy(model3, model5, "TestInt") returns true and creates a row named "TestInt" under model 5 with type TYPE_INTEGER, valueInt 7 and the source's description. Now suppose model 5 already has "TestInt" as a TYPE_STRING row holding "abc". The same call keeps that row's id but gives it type TYPE_INTEGER, valueInt 7 and the source's valueString. For a source model with four parameters, copyAll(model3, model5) returns 4.

A test should seed two stored models and put different types in the source, including one with a description. It should pre-create one clashing name of another type in the target, plus one name that exists only in the target. After copyAll it should check the returned count and confirm that the clashing row was overwritten without a second row appearing. It should also check that the typed getters read back the source values and that the target-only parameter survives. Separate cases should confirm that copying from a name the source lacks returns false, and that a target with id 0 is refused and leaves no rows behind.

@@ -39,6 +39,20 @@
     		return new DBMotorPara(dbMotorModel);
     	}
     	return new DBMotorPara(factory);
+    }
+
+    /**
+     * Copies type, description and all value fields of another parameter into this one. Name, id,
+     * model link and time stamp stay as they are.
+     */
+    protected void copyValuesFrom(DBMotorPara source) {
+        description = source.description;
+        type = source.type;
+        valueDouble = source.valueDouble;
+        valueInt = source.valueInt;
+        valueLong = source.valueLong;
+        valueString = source.valueString;
+        valueBlob = source.valueBlob;
     }
 
     public DBMotorModel getDBMotorModel() {
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Copies every parameter of the source model to the target model. A parameter the target
+     * already has under the same name is overwritten, the others are created. Parameters only the
+     * target has are left alone. The target must be stored; otherwise nothing is copied and 0 is
+     * returned. Returns the number of parameters stored.
+     */
+    public static int copyAll(DBMotorModel source, DBMotorModel target) {
+        if (target.getId() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (DBMotorPara sourcePara : getAll(source)) {
+            copyPara(sourcePara, target);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The prototype has no model reference, so getDBMotorModel on the result loads the model by
      * its id.
      */
@@ -148,6 +180,33 @@
                 new DBMotorPara(dbMotorModel.getFactory()), stmntGet, param);
     }
 
+    /**
+     * Copies one named parameter from the source model to the target model, overwriting a
+     * parameter of the same name in the target. Returns false if the source has no such parameter
+     * or the target is not stored yet.
+     */
+    public static boolean copy(DBMotorModel source, DBMotorModel target, String name) {
+        if (target.getId() <= 0) {
+            return false;
+        }
+        DBMotorPara sourcePara = get(source, name);
+        if (sourcePara == null) {
+            return false;
+        }
+        copyPara(sourcePara, target);
+        return true;
+    }
+
+    private static void copyPara(DBMotorPara sourcePara, DBMotorModel target) {
+        DBMotorPara p = get(target, sourcePara.name);
+        if (p == null) {
+            p = new DBMotorPara(target);
+            p.setName(sourcePara.name);
+        }
+        p.copyValuesFrom(sourcePara);
+        p.store();
+    }
+
     public void reload() {
         String stmntGet = "SELECT * FROM " + mainTable + " WHERE " + mainTable + "ID=?";
         Object[] param = new Object[1];
